The connection progress on level 7 only works if the player never leaves the screen. Rotating the device, or switching away and coming back, starts a fresh activity. That activity shows no progress and never enables the access button. Meanwhile the old activity keeps counting in the background and ends with a "Server down" toast on whatever screen is showing. Entering the right telnet address a second time starts a second run, and the bar fills twice as fast.

The level should keep its connection progress and connected state across recreation. The run should pause while the screen is not in front. A connection that is in progress or already finished should not be started again.

The level's progress mechanism is a self-reposting `Runnable`, `startDownloading`, on a `Handler` that belongs to the activity instance. Each run adds 0.2 to `progressNum`, updates the label and bar, and reposts itself 50 ms later while the value is below 100. At completion it resets the progress, loads another page, shows "Server down", sets `isConnected` and enables the access button. The only state that matters is held in plain fields: `progressNum` and `isConnected`. Nothing is saved, and nothing stops the chain.

That causes two separate failures. The first comes from recreation. On a rotation, `onCreate` runs `initialize()` on a new instance, and that sets `progressNum` to 0 and `isConnected` to false. The new screen therefore looks untouched. The old instance's handler still has `startDownloading` queued, and that runnable refers to the old instance's fields and views. It keeps running for the rest of its roughly 500 steps, updates views nobody sees, and finally enables a button on a destroyed activity. Take a player at 40% who rotates. The new screen shows an empty label and a disabled button. About 15 seconds later a "Server down" toast appears, yet the visible access button stays disabled forever. The player has to type Telnet and the address again and wait the full 25 seconds.

The second failure comes from leaving the screen. `onBackPressed` starts `PlayActivity` and calls `finish()`, but the handler chain is never cancelled. The page load and the toast still fire up to 25 seconds later on top of another screen. Pressing Home has the same effect on a paused activity.

A smaller related gap sits in the command handling. The Connect branch posts `startDownloading` unconditionally once the address matches. If the player opens Telnet and connects again while a run is in flight, a second chain runs alongside the first. Each chain adds 0.2 per tick, so the bar moves at 0.4 per 50 ms and finishes in about half the time. When one chain reaches 100, the `removeCallbacks` call in the else branch clears the other's pending post too, so both end. The result is a faster run, not a runaway one. Telnet still opens its prompt after the connection has finished, too, which invites a pointless rerun.

I want the state to travel with the activity instead of with a stale instance. That means saving `progressNum`, `isConnected` and a new flag that says a run is in progress, in `onSaveInstanceState`, and reading them back in `onCreate` after `initialize()`. The views must exist before they can be updated, and `initialize()` must not override the restored values. The flag is necessary because `progressNum` alone cannot tell "not started" from "started, 50 ms before the first tick". After completion `progressNum` is reset to 0, so a zero value appears in both the fresh and the finished state.

I considered the other approach the code suggests, which is to keep the handler chain alive and hand the new instance over to it somehow. That fights the platform. The runnable is an inner class of the old activity and would keep writing into the old views. The cleaner rule is that the chain runs only while the activity is resumed. `onPause` removes `startDownloading`, and `onResume` reposts it when the in-progress flag is set. This also handles Back and Home without any special code: `finish()` leads to `onPause`, which cancels the chain before the activity goes away. In `onResume` I first remove any queued instance and then post. That way a resume can never stack a second chain on one that is already queued.

Restoring a finished connection needs the access button enabled and `accessServer()` called again. The listener set by the old instance was attached to the old button, so without that call the new button would be enabled but do nothing. `accessServer()` already checks `isConnected`, so calling it after restoring the flag is safe. Its comment says it only ever takes effect when `startDownloading` calls it. That will no longer be true, so the comment needs fixing. Restoring a run in progress should show the last progress right away instead of a blank label until the next tick. That calls for the label and bar update to live in one small helper, used both by the runnable and by the restore. It also keeps the rounding rule for the label and the truncation rule for the bar in one place.

The page in the web view is the other piece of visible state. A fresh start loads the default page. After a recreation I want the web view to come back with its own history. `WebView.saveState` goes into the same bundle, and `webView.restoreState` returns null when there is nothing to restore, in which case the default page is loaded as before. The save keys for my own values get a level prefix so they do not collide with the web view's entries. Restoring the failing server page probably reloads it, so the error toast from the `WebViewClient` may appear once more after a rotation. That matches what the page does on first load and does not seem worth suppressing.

For the Telnet command, I add two checks in front of the existing branch. While a run is in progress the player gets a short "Connection in progress..." toast. Once connected they get "Already connected". In both cases the command box is cleared just as the Telnet branch already does. The Connect button also checks both flags before posting. Two prompts could conceivably be open at once, since the popup is only focusable, and in that case the second correct address should just close its prompt without starting a second chain. A wrong address and "help" behave exactly as today.

Inside the runnable I restructure the completion slightly. The below-100 path reposts and shows progress. The completion path removes callbacks, clears the in-progress flag, resets `progressNum` to 0, blanks the label, sets the bar to 0, loads the server page, shows the toast, sets `isConnected`, enables the button and calls `accessServer()`. Today the bar gets `(int)progressNum` after the reset, which is also 0, so the visible end state is identical. The label during the run is the same rounded percentage: at 37.4 it reads Connecting:37%, and at 99.6 the label reads 100% while the bar shows 99. The runnable's comment about taking 25 seconds needs to say it is foreground time now, since pausing stops the clock.

Some edge cases. A rotation in the 50 ms gap between Connect and the first tick saves the flag as true and `progressNum` as 0. The restore shows Connecting:0%, and `onResume` starts the chain, so nothing is lost. A fresh start has no bundle, so the flag is false and `onResume` posts nothing. `isConnected` is a `Boolean`, but it is always assigned in `initialize()` before anything can save it, so unboxing into `putBoolean` is safe. Going back from `Level7Security` into this level creates a new instance with no bundle. That starts unconnected, as it does today, since that screen launches a fresh `Level7` intent. I am not changing that flow.

Here are two cases side by side. Take 40% and a rotation. Today the new screen is blank with a disabled button, and an invisible completion happens later on the dead instance. With the change, the new screen shows Connecting:40% at once. The run continues from 40.2 on the next tick and enables the working access button about 15 seconds later. Take a correct address entered twice. Today the bar fills at double speed. With the change, the first Telnet during the run only toasts "Connection in progress...", and a stray second Connect does nothing but close its prompt.

A test should pin down several things. A recreation mid-run keeps `progressNum` and continues. A recreation after completion leaves the access button enabled and still opening `Level7Security`. Pausing stops progress from advancing and resuming continues it. Back during a run produces no later "Server down" toast. Telnet during and after a run never starts a second chain.

@@ -55,6 +55,16 @@
      */
     private float progressNum;
     private String password;
+    /**
+     * True from the moment the expected telnet address is accepted until the progress run
+     * completes. It keeps a second run from starting and tells onResume to continue the run.
+     */
+    private boolean isDownloading;
+
+    // Keys under which the connection state is kept when the activity is recreated.
+    private static final String KEY_PROGRESS = "level7_progress";
+    private static final String KEY_CONNECTED = "level7_connected";
+    private static final String KEY_DOWNLOADING = "level7_downloading";
 
 
     @Override
@@ -63,9 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level7);
 
-        // initialize must come first, because setWebView and startLevel use the views it looks up.
+        // initialize must come first, because restoreConnection, setWebView and startLevel use the
+        // views it looks up.
         initialize();
-        setWebView("http://www.usa.gov/");
+        if(savedInstanceState != null){
+            restoreConnection(savedInstanceState);
+        }
+        // A recreated activity gets its previous page back; otherwise the start page is loaded.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            setWebView("http://www.usa.gov/");
+        }
         startLevel();
     }
 
@@ -91,16 +108,19 @@
         accessButton.setEnabled(false);
         textProgress = (TextView)findViewById(R.id.textProgress);
         textProgress.setText(" ");
-        // Each new activity starts unconnected and with no progress.
+        // Each new activity starts unconnected and with no progress; restoreConnection may put
+        // back saved values afterwards.
         progressNum = 0;
         isConnected = false;
+        isDownloading = false;
 
     }
 
     /**
      * Attaches the listener that opens Level7Security with a custom animation. While isConnected
      * is false it does nothing, so it has an effect only when startDownloading calls it after the
-     * connection finishes.
+     * connection finishes, or when restoreConnection calls it for a connection that had finished
+     * before the activity was recreated.
      */
     public void accessServer(){
         if(isConnected){
@@ -120,13 +140,48 @@
         webView.loadUrl(page);
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. A finished connection enables the access
+     * button again; an unfinished one shows its last progress, and onResume continues the run.
+     */
+    private void restoreConnection(Bundle state){
+        progressNum = state.getFloat(KEY_PROGRESS, 0);
+        isConnected = state.getBoolean(KEY_CONNECTED, false);
+        isDownloading = state.getBoolean(KEY_DOWNLOADING, false);
+        if(isConnected){
+            accessButton.setEnabled(true);
+            accessServer();
+        }
+        if(isDownloading){
+            showProgress();
+        }
+    }
+
+    /**
+     * The label shows the rounded percentage; for example, 37.4 is shown as Connecting:37%.
+     * The bar takes the truncated value, so at 99.6 it shows 99 while the label reads 100%.
+     */
+    private void showProgress(){
+        textProgress.setText("Connecting:" + String.valueOf(Math.round(progressNum)) + "%");
+        downloadBar.setProgress((int)progressNum);
+    }
+
     public void startLevel(){
         commandButton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
                 String textBoxText = commandTextBox.getText().toString();
                 // Matching ignores case, so telnet and TELNET both open the popup. help shows a
                 // hint, and any other text reports a command error.
-                if(textBoxText.equalsIgnoreCase("Telnet")) {
+                // Telnet only opens the popup while no connection is running or finished.
+                if(textBoxText.equalsIgnoreCase("Telnet") && isDownloading){
+                    commandTextBox.setText("");
+                    Toast.makeText(getApplicationContext(), "Connection in progress...", Toast.LENGTH_SHORT).show();
+                }
+                else if(textBoxText.equalsIgnoreCase("Telnet") && isConnected){
+                    commandTextBox.setText("");
+                    Toast.makeText(getApplicationContext(), "Already connected", Toast.LENGTH_SHORT).show();
+                }
+                else if(textBoxText.equalsIgnoreCase("Telnet")) {
 
                     // The box is cleared before the popup appears, so the next command starts
                     // empty.
@@ -156,7 +211,12 @@
                             // starts the progress run 50 ms later.
                             if(address.equalsIgnoreCase("203.0.113.86")){
                                 popupWindow.dismiss();
-                                handler.postDelayed(startDownloading,50);
+                                // A second popup accepted while a run is going or done starts
+                                // nothing, so only one chain ever runs.
+                                if(!isDownloading && !isConnected){
+                                    isDownloading = true;
+                                    handler.postDelayed(startDownloading,50);
+                                }
                             }
                             else if(address.equalsIgnoreCase("help")){
                                 // help keeps the popup open and replaces the typed text with a
@@ -197,6 +257,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, progressNum);
+        outState.putBoolean(KEY_CONNECTED, isConnected);
+        outState.putBoolean(KEY_DOWNLOADING, isDownloading);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Stops the progress run while the activity is not in front, including after finish(), so no
+     * late completion happens on a screen the player has left.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        handler.removeCallbacks(startDownloading);
+    }
+
+    /**
+     * Continues an unfinished run from the current progress. Any queued run is removed first so
+     * that only one chain is ever scheduled.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(isDownloading){
+            handler.removeCallbacks(startDownloading);
+            handler.postDelayed(startDownloading, 50);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,8 +311,9 @@
     }
 
     /**
-     * Runs every 50 ms on handler. Because each run adds 0.2, reaching 100 takes about 500 runs,
-     * which is roughly 25 seconds plus scheduling delay.
+     * Runs every 50 ms on handler while the activity is resumed; onPause stops the chain and
+     * onResume continues it from the current progress. Because each run adds 0.2, reaching 100
+     * takes about 500 runs, which is roughly 25 seconds of foreground time plus scheduling delay.
      */
     private Runnable startDownloading = (new Runnable(){
 
@@ -230,30 +323,24 @@
             // chain ends.
             if(progressNum < 100){
                 handler.postDelayed(startDownloading, 50);
+                showProgress();
             }
             else{
                 handler.removeCallbacks(startDownloading);
-            }
-
-            // The label shows the rounded percentage; for example, 37.4 is shown as
-            // Connecting:37%.
-            textProgress.setText("Connecting:" + String.valueOf(Math.round(progressNum)) + "%");
-
-            // On completion it resets progress and the label and switches the page. isConnected is
-            // set before accessServer is called so that accessServer's check passes.
-            if(progressNum >= 100){
+
+                // On completion it resets progress, the label and the bar and switches the page.
+                // isConnected is set before accessServer is called so that accessServer's check
+                // passes, and isDownloading is cleared because the run is over.
+                isDownloading = false;
                 progressNum = 0;
                 textProgress.setText(" ");
+                downloadBar.setProgress(0);
                 setWebView("https://0.0.0.0.0/");
                 Toast.makeText(getApplicationContext(), "Server down", Toast.LENGTH_LONG).show();
                 isConnected = true;
                 accessButton.setEnabled(true);
                 accessServer();
             }
-
-            // The bar takes the truncated value, so at 99.6 it shows 99 while the label reads
-            // 100%. After completion progressNum is already 0, so the bar empties.
-            downloadBar.setProgress((int)progressNum);
         }
     });
 }
